The device-info bridge repeats the same small patterns by hand. The IMSI and ICCID reads each spell out the APN open and SIM-info read separately. The two methods that tolerate SDK failures each carry their own try/catch, written in different shapes and with mixed indentation. The safe-module one even has a stray `return` after an empty catch. This makes the failure policy hard to see at a glance and easy to get subtly wrong when another tolerant read is added. Please consolidate these repeated patterns without changing any result, fallback or call order callers get today.

Two kinds of repetition stand out here. The first is the APN step. DevInfoGetIMSI_Api calls ApnApiBY.ApnOpen(context) and returns ApnApiBY.getSIMInfo(). DevInfoGetICCID_Api makes the same two calls after reading the ICCID from devInfo and throws the SIM-info result away. The second is exception handling. DevInfoUpdateSystemTime_Api wraps its SDK call in a try that returns false from the catch. DevInfogetSafeModuleVersion_Api wraps its call in a try with an empty catch and falls through to a `return null` that sits oddly indented after the block. These are the only two methods that swallow exceptions, and the class header comment says so.

I would most like to fold the repeated PosManager.create().devInfo(context) chain into one place, since every method has it. But I don't know the type that devInfo returns. The file never names it, and I would have to guess at an SDK class and import. A helper that only returns PosManager.create() would save almost nothing. So I leave that chain as it is and deal with the two patterns I can factor without guessing.

For the APN pair, I add a private static helper, openApnAndGetSIMInfo, that calls ApnOpen with the shared context and returns getSIMInfo(). DevInfoGetIMSI_Api becomes a one-line delegation. DevInfoGetICCID_Api still reads the ICCID first, then calls the helper and ignores its result. The order of SDK calls is therefore exactly what it was: the devInfo ICCID read, then ApnOpen, then getSIMInfo. The comment above that block, about the ICCID being read before ApnOpen and the later SIM-info result being discarded, stays true.

For the exception handling, I add a small private generic interface, SdkCall, whose single call method is declared to throw Exception. Alongside it goes callOrDefault, which runs the call and returns the given fallback if an Exception escapes. Declaring `throws Exception` on the interface matters. Whatever the SDK methods declare, checked or not, the body of the call still compiles. That matches the current catch of Exception, which accepts any Exception the SDK throws.

I write the two call sites as anonymous classes rather than lambdas. Nothing else in the file relies on Java 8 language features. Anonymous classes compile at any source level an Android module might be set to, so the refactor cannot break the build on that account.

DevInfoUpdateSystemTime_Api then returns callOrDefault with an SdkCall<Boolean> that performs the updateSystemTime(date, time) call, and false as the fallback. The anonymous class captures date and time, so I mark both parameters final. That keeps the code valid without relying on effectively-final capture. Marking a parameter final does not change the method's signature for callers, so DevInfoApi's call with date and time compiles as before. Autoboxing works as it did. Whether the SDK hands back a primitive boolean or a Boolean, it still becomes the method's Boolean result, and the literal false boxes to Boolean.FALSE just as the old catch branch did.

DevInfogetSafeModuleVersion_Api returns callOrDefault with an SdkCall<String> wrapping getVOSVersion() and null as the fallback. This also removes the empty catch and the dangling return. The method's existing comment still describes the behaviour accurately: an Exception is swallowed and null comes back. I keep that comment unchanged at the top of the body. I keep the method's unusual brace placement too, so the signature lines stay as they were.

Here are two examples. Suppose updateSystemTime("20240101", "120000") throws an IllegalStateException from inside the SDK. Today the catch returns false. Under the new code, callOrDefault catches it and returns the fallback, which is also false. Now suppose getVOSVersion() returns "V1.2". Today that string is returned from inside the try. With the new code, call() returns "V1.2" and callOrDefault passes it straight through. If getVOSVersion() throws instead, both versions yield null.

Some edge cases need care. Only Exception is caught, as before, so an Error such as an OutOfMemoryError still propagates in both versions. A RuntimeException was caught before and is still caught. The static context is read inside the anonymous classes when call() runs, not when the object is built. That is the same moment the old code read it, so a setContext done just before the call is honoured identically. A null context still reaches the SDK as before. The helper does no caching: each call still creates a fresh PosManager, as the header comment promises. Nothing outside this class changes. All the new members are private, every public signature keeps its name and return type, and every line in DevInfoApi continues to compile and receive what it receives now.

I also considered routing the non-tolerant reads through callOrDefault with some fallback. That would turn failures that currently reach the caller into silent defaults, which is a behaviour change nobody asked for, and it would contradict the header comment. Those methods stay as direct returns.

A test for this should pin down several things. It should check that the time-update method returns false, and the safe-module method null, when the SDK throws a runtime exception. It should check that both pass through a normal SDK value unchanged. It should check that IMSI returns whatever getSIMInfo reports. And it should check that the ICCID method returns the devInfo ICCID even when getSIMInfo returns something different, with ApnOpen still invoked after the ICCID read.

@@ -21,20 +21,40 @@
         DevInfoApiBY.context = context;
     }
 
+    /** One SDK request whose failure the calling method chooses to absorb. */
+    private interface SdkCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the SDK request and returns its result, or the fallback if it throws an Exception.
+     */
+    private static <T> T callOrDefault(SdkCall<T> sdkCall, T fallback) {
+        try {
+            return sdkCall.call();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** Opens the APN module with the shared context and returns the SIM info it reports. */
+    private static String openApnAndGetSIMInfo() {
+        ApnApiBY.ApnOpen(context);
+        return ApnApiBY.getSIMInfo();
+    }
+
     public static String DevInfoGetSerialNo_Api() {
         return PosManager.create().devInfo(context).getSN();
     }
     public static String DevInfoGetIMSI_Api() {
-        ApnApiBY.ApnOpen(context);
-        return ApnApiBY.getSIMInfo();
+        return openApnAndGetSIMInfo();
     }
 
     public static String DevInfoGetICCID_Api() {
         // The ICCID is read before ApnOpen, and the later getSIMInfo result is discarded, so the
         // devInfo ICCID is what callers get.
         String iccid = PosManager.create().devInfo(context).getICCID();
-        ApnApiBY.ApnOpen(context);
-        ApnApiBY.getSIMInfo();
+        openApnAndGetSIMInfo();
         return iccid;
     }
 
@@ -70,24 +90,25 @@
         return  PosManager.create().devInfo(context).getSETime();
     }
 
-    public static Boolean DevInfoUpdateSystemTime_Api(String date, String time) {
-    	try {
-    		return  PosManager.create().devInfo(context).updateSystemTime(date,time);
-		} catch (Exception e) {
-			return false;
-		}
+    public static Boolean DevInfoUpdateSystemTime_Api(final String date, final String time) {
+        return callOrDefault(new SdkCall<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return PosManager.create().devInfo(context).updateSystemTime(date, time);
+            }
+        }, false);
     }
     
     public static String DevInfogetSafeModuleVersion_Api()
     {
     	// An Exception here is swallowed and null is returned, the same value the wrapper gives
     	// for unsupported models.
-    	try {
-    		return  PosManager.create().devInfo(context).getVOSVersion();
-		} catch (Exception e) {
-		}
-    		return null;
-    	
+        return callOrDefault(new SdkCall<String>() {
+            @Override
+            public String call() throws Exception {
+                return PosManager.create().devInfo(context).getVOSVersion();
+            }
+        }, null);
     }
     
     public static String DevInfoGetTUSN_Api()
